Turning a download row into its full result, with items and chapters attached, is spelled out twice: once where every download is listed and once where a single download is looked up. The two copies cover column lookup, gathering of child lists, null handling and date and path conversion, so any future column or conversion change has to be made in both or the two reads will quietly disagree about the same row. We want one definition of that conversion serving both reads. Results, ordering, exceptions and transaction behaviour must stay as they are.

The branches for classId 0 and classId 1 do nearly the same work. Each looks up seven columns by name on the cursor, walks the rows to gather every videoId into two maps of empty lists, rewinds, lets the DAO fill those lists, and then builds a Download and wraps it in a DownloadWithItems. The only real difference is at the end: branch 0 loops with moveToNext and adds each row to a list, while branch 1 calls moveToFirst and builds one value or yields null.

Nothing is wrong in what either copy returns today. The weakness is that the definition of a download row exists twice. The column names, the argument order of the Download constructor, the three null checks, LocalDate.parse and Paths.get are all repeated, and nothing ties the copies together. If someone adds a nullable column and guards it in one branch only, the list and the single lookup treat the same row differently, and the compiler does not object as long as both calls type-check.

The DAO creates this callable with classId 0, 1, 2 and 3, and the value from call() has to keep the same type and content for each. So I leave the constructor and the meaning of the numbers alone. This is purely a rearrangement of how branches 0 and 1 get to their answers.

What the branches share is tied to one cursor: the column positions are only meaningful for that cursor, and the child maps only hold the videoIds found in it. That suggests a small object that lives as long as the cursor does. I introduce a private nested class, DownloadRowReader, which takes the DAO and the cursor, looks up the columns when it is constructed, owns both maps, and offers two operations: fetchChildren for the first pass and the child queries, and readRow for converting the current row.

The obvious lighter alternative is a single function that takes a cursor and returns a Download. It would need seven index arguments, or would have to look the columns up again for every row, and it would leave the map gathering duplicated. Another option is to let the single lookup run the list code and take the first element. That is shorter still, but it converts every row instead of just the first, so a malformed later row would start to matter to a lookup that ignores it today.

I also consider folding the transaction and the try/finally nesting into a shared higher-order function. I decide against it. That part decides when the transaction begins and when resources are let go, and it reads well in place next to the query call. The part likely to change over time is the row mapping, so that is what gets a single home, and the order of transaction and cursor handling is not disturbed.

Where the reader is constructed matters. The column lookups currently happen inside the inner try, straight after the query, so a missing column throws while the cleanup of that try still applies. Constructing the reader as the first statement of that same try keeps this: getColumnIndexOrThrow runs in the property initialisers, in the same column order, and a failure leaves through the same block.

Inside fetchChildren the sequence is also kept. The cursor is walked to its end, moved back to position -1, and only then do the item fetch and the chapter fetch run, items first. Branch 0 depends on that rewind, because its moveToNext loop has to begin at row one. Branch 1 does not strictly need it, since moveToFirst positions the cursor itself, but having it in the shared step does no harm and is what that branch does already.

The present loops read the videoId column twice per row, into tmpKey and tmpKey_, and the result construction reads it three times. Both are the same column of the same row, so one local per row is enough. I keep the containsKey checks, so a videoId that appears on two rows still keeps its first list, and both results still point at the same list objects.

Take a row with videoId "abc", title "T", description "D", uploader "U", a NULL duration, uploadDate "2023-05-01" and a NULL thumbnailPath. Under the present lines either branch builds a Download holding those four strings, null for the duration, the parsed date 2023-05-01 and null for the path, then attaches the lists stored under "abc". Under the new lines readRow evaluates the same expressions in the same argument order and gives the same object. The difference is that both branches now get there through the same statements.

Now change uploadDate to "20230501". LocalDate.parse rejects that form, so both branches throw today, and they go on throwing from readRow. In the list branch the exception still leaves the loop before setTransactionSuccessful is reached. I do not want to soften this here: skipping or nulling bad dates would be a visible change in results, and it deserves its own decision, which a single conversion site makes easier to carry out later.

For an empty cursor, fetchChildren leaves both maps empty and still calls both fetch methods, exactly as the present code does. After that the list branch creates a list of capacity 0 and never enters its loop, and the single branch gets false from moveToFirst and yields null. With several rows in the single branch, children are still fetched for all videoIds and only the first row is converted, so the existing comment about that remains true and stays.

The new class does carry one ordering rule. readRow uses !! on both maps, so it must not be called before fetchChildren. I could run the fetch in the constructor to make misuse impossible, but then merely creating the object would move the cursor and issue queries, which is surprising to read. With two call sites inside one private scope, an explicit call and a comment stating the rule seem the better trade. The comments about null columns and shared lists move along with the code they describe, and the header gains a mention of the reader.

A test should pin the equivalence of the two reads: insert a download with some null columns and a few items and chapters, then check that the single lookup gives the same content as the matching entry of the list. Beyond that I would cover an empty table for both reads, a download with no children, which should get empty lists rather than a failure, and a malformed uploadDate, which should throw from both. The only new import is Cursor from the platform, needed for the reader's constructor parameter.

@@ -4,11 +4,12 @@
  * Boolean, and any other value returns one DownloadItem or null. Cases 0 and 1 read in a
  * transaction with two passes over the cursor. The first pass collects each videoId into two maps
  * of empty lists, the DAO's fetch methods fill those lists, and the second pass builds the
- * results. Every case releases the RoomSQLiteQuery in a finally block, so call() must run only
- * once per instance.
+ * results; both cases do this through DownloadRowReader. Every case releases the RoomSQLiteQuery
+ * in a finally block, so call() must run only once per instance.
  */
 package com.alvivel.sscoderr.spotuner.db.dao
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -40,75 +41,14 @@
                 try {
                     val _cursor = query(database, statement, true)
                     try {
-                        // getColumnIndexOrThrow fails immediately if the result lacks one of these
-                        // columns, before any row is read.
-                        val _cursorIndexOfVideoId = getColumnIndexOrThrow(_cursor, "videoId")
-                        val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
-                        val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
-                        val _cursorIndexOfUploader = getColumnIndexOrThrow(_cursor, "uploader")
-                        val _cursorIndexOfDuration = getColumnIndexOrThrow(_cursor, "duration")
-                        val _cursorIndexOfUploadDate = getColumnIndexOrThrow(_cursor, "uploadDate")
-                        val _cursorIndexOfThumbnailPath = getColumnIndexOrThrow(_cursor, "thumbnailPath")
-                        // Both maps start empty with capacity 0 and grow as videoIds are added.
-                        val downloadItems = ArrayMap<String, ArrayList<DownloadItem>>(0)
-                        val downloadChapters = ArrayMap<String, ArrayList<DownloadChapter>>(0)
-                        while (_cursor.moveToNext()) {
-                            val tmpKey = _cursor.getString(_cursorIndexOfVideoId)
-                            // A videoId seen twice keeps its first list, so rows with the same
-                            // videoId share one item list and one chapter list.
-                            if (!downloadItems.containsKey(tmpKey)) {
-                                downloadItems[tmpKey] = ArrayList()
-                            }
-                            val tmpKey_ = _cursor.getString(_cursorIndexOfVideoId)
-                            if (!downloadChapters.containsKey(tmpKey_)) {
-                                downloadChapters[tmpKey_] = ArrayList()
-                            }
-                        }
-                        // Rewinds to before the first row so that the second moveToNext loop
-                        // starts again at row one.
-                        _cursor.moveToPosition(-1)
-                        // Items are fetched before chapters. Both fetchers fill the lists in place
-                        // and rely on the maps holding every videoId in the result.
-                        dao.__fetchRelationshipdownloadItemAscomAlvivelSscoderrSpotunerDbObjDownloadItem(downloadItems)
-                        dao.__fetchRelationshipdownloadChaptersAscomAlvivelSscoderrSpotunerDbObjDownloadChapter(downloadChapters)
+                        val reader = DownloadRowReader(dao, _cursor)
+                        reader.fetchChildren()
 
                         // The capacity is the row count; with no rows the loop is skipped and an
                         // empty list is returned.
                         val result = ArrayList<DownloadWithItems>(_cursor.count)
                         while (_cursor.moveToNext()) {
-                            // NULL duration, uploadDate and thumbnailPath become null. uploadDate
-                            // text is parsed as an ISO date, so text in any other form makes
-                            // LocalDate.parse throw. thumbnailPath text becomes a Path.
-                            val download = Download(
-                                _cursor.getString(_cursorIndexOfVideoId),
-                                _cursor.getString(_cursorIndexOfTitle),
-                                _cursor.getString(_cursorIndexOfDescription),
-                                _cursor.getString(_cursorIndexOfUploader),
-                                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                                    null
-                                } else {
-                                    _cursor.getLong(_cursorIndexOfDuration)
-                                },
-                                (if (_cursor.isNull(_cursorIndexOfUploadDate)) {
-                                    null
-                                } else {
-                                    _cursor.getString(_cursorIndexOfUploadDate)
-                                })?.let { LocalDate.parse(it) },
-                                (if (_cursor.isNull(_cursorIndexOfThumbnailPath)) {
-                                    null
-                                } else {
-                                    _cursor.getString(_cursorIndexOfThumbnailPath)
-                                })?.let { Paths.get(it) }
-                            )
-                            // The !! cannot fail, because the first pass put every videoId of this
-                            // cursor into both maps.
-                            result.add(
-                                DownloadWithItems(
-                                    download,
-                                    downloadItems[_cursor.getString(_cursorIndexOfVideoId)]!!,
-                                    downloadChapters[_cursor.getString(_cursorIndexOfVideoId)]!!
-                                )
-                            )
+                            result.add(reader.readRow())
                         }
                         // Reached only when every row has converted; any throw skips this line,
                         // and the transaction is rolled back.
@@ -124,68 +64,21 @@
                     database.internalEndTransaction()
                 }
             }
-            // Runs the same first pass and child fetches as case 0, on a query bound to one
-            // videoId.
+            // Uses the same row reader as case 0, on a query bound to one videoId.
             1 -> {
                 val database: RoomDatabase = dao.__db as AppDatabase_Impl
                 database.beginTransaction()
                 try {
                     val _cursor = query(database, statement, true)
                     try {
-                        val _cursorIndexOfVideoId = getColumnIndexOrThrow(_cursor, "videoId")
-                        val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
-                        val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
-                        val _cursorIndexOfUploader = getColumnIndexOrThrow(_cursor, "uploader")
-                        val _cursorIndexOfDuration = getColumnIndexOrThrow(_cursor, "duration")
-                        val _cursorIndexOfUploadDate = getColumnIndexOrThrow(_cursor, "uploadDate")
-                        val _cursorIndexOfThumbnailPath = getColumnIndexOrThrow(_cursor, "thumbnailPath")
-                        val downloadItems = ArrayMap<String, ArrayList<DownloadItem>>(0)
-                        val downloadChapters = ArrayMap<String, ArrayList<DownloadChapter>>(0)
-                        while (_cursor.moveToNext()) {
-                            val tmpKey = _cursor.getString(_cursorIndexOfVideoId)
-                            if (!downloadItems.containsKey(tmpKey)) {
-                                downloadItems[tmpKey] = ArrayList()
-                            }
-
-                            val tmpKey_ = _cursor.getString(_cursorIndexOfVideoId)
-                            if (!downloadChapters.containsKey(tmpKey_)) {
-                                downloadChapters[tmpKey_] = ArrayList()
-                            }
-                        }
-                        _cursor.moveToPosition(-1)
+                        val reader = DownloadRowReader(dao, _cursor)
                         // Children are fetched for every videoId in the result, even though only
                         // the first row becomes the returned value.
-                        dao.__fetchRelationshipdownloadItemAscomAlvivelSscoderrSpotunerDbObjDownloadItem(downloadItems)
-                        dao.__fetchRelationshipdownloadChaptersAscomAlvivelSscoderrSpotunerDbObjDownloadChapter(downloadChapters)
+                        reader.fetchChildren()
                         // moveToFirst is false for an empty result, which gives null; when there
                         // are several rows, only the first is returned.
                         val result = if (_cursor.moveToFirst()) {
-                            val download = Download(
-                                _cursor.getString(_cursorIndexOfVideoId),
-                                _cursor.getString(_cursorIndexOfTitle),
-                                _cursor.getString(_cursorIndexOfDescription),
-                                _cursor.getString(_cursorIndexOfUploader),
-                                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                                    null
-                                } else {
-                                    _cursor.getLong(_cursorIndexOfDuration)
-                                },
-                                (if (_cursor.isNull(_cursorIndexOfUploadDate)) {
-                                    null
-                                } else {
-                                    _cursor.getString(_cursorIndexOfUploadDate)
-                                })?.let { LocalDate.parse(it) },
-                                (if (_cursor.isNull(_cursorIndexOfThumbnailPath)) {
-                                    null
-                                } else {
-                                    _cursor.getString(_cursorIndexOfThumbnailPath)
-                                })?.let { Paths.get(it) }
-                            )
-                            DownloadWithItems(
-                                download,
-                                downloadItems[_cursor.getString(_cursorIndexOfVideoId)]!!,
-                                downloadChapters[_cursor.getString(_cursorIndexOfVideoId)]!!
-                            )
+                            reader.readRow()
                         } else {
                             null
                         }
@@ -277,4 +170,73 @@
             }
         }
     }
+
+    // Converts the rows of one download cursor. fetchChildren() must run once before the first
+    // readRow(); the caller moves the cursor between rows and closes it.
+    private class DownloadRowReader(private val dao: DownloadDao_Impl, private val cursor: Cursor) {
+        // getColumnIndexOrThrow fails immediately if the result lacks one of these columns, before
+        // any row is read.
+        private val videoIdIndex = getColumnIndexOrThrow(cursor, "videoId")
+        private val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        private val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
+        private val uploaderIndex = getColumnIndexOrThrow(cursor, "uploader")
+        private val durationIndex = getColumnIndexOrThrow(cursor, "duration")
+        private val uploadDateIndex = getColumnIndexOrThrow(cursor, "uploadDate")
+        private val thumbnailPathIndex = getColumnIndexOrThrow(cursor, "thumbnailPath")
+
+        // Both maps start empty with capacity 0 and grow as videoIds are added.
+        private val downloadItems = ArrayMap<String, ArrayList<DownloadItem>>(0)
+        private val downloadChapters = ArrayMap<String, ArrayList<DownloadChapter>>(0)
+
+        fun fetchChildren() {
+            while (cursor.moveToNext()) {
+                val videoId = cursor.getString(videoIdIndex)
+                // A videoId seen twice keeps its first list, so rows with the same videoId share
+                // one item list and one chapter list.
+                if (!downloadItems.containsKey(videoId)) {
+                    downloadItems[videoId] = ArrayList()
+                }
+                if (!downloadChapters.containsKey(videoId)) {
+                    downloadChapters[videoId] = ArrayList()
+                }
+            }
+            // Rewinds to before the first row so that the caller can start again at row one.
+            cursor.moveToPosition(-1)
+            // Items are fetched before chapters. Both fetchers fill the lists in place and rely on
+            // the maps holding every videoId in the result.
+            dao.__fetchRelationshipdownloadItemAscomAlvivelSscoderrSpotunerDbObjDownloadItem(downloadItems)
+            dao.__fetchRelationshipdownloadChaptersAscomAlvivelSscoderrSpotunerDbObjDownloadChapter(downloadChapters)
+        }
+
+        fun readRow(): DownloadWithItems {
+            val videoId = cursor.getString(videoIdIndex)
+            // NULL duration, uploadDate and thumbnailPath become null. uploadDate text is parsed as
+            // an ISO date, so text in any other form makes LocalDate.parse throw. thumbnailPath
+            // text becomes a Path.
+            val download = Download(
+                videoId,
+                cursor.getString(titleIndex),
+                cursor.getString(descriptionIndex),
+                cursor.getString(uploaderIndex),
+                if (cursor.isNull(durationIndex)) {
+                    null
+                } else {
+                    cursor.getLong(durationIndex)
+                },
+                (if (cursor.isNull(uploadDateIndex)) {
+                    null
+                } else {
+                    cursor.getString(uploadDateIndex)
+                })?.let { LocalDate.parse(it) },
+                (if (cursor.isNull(thumbnailPathIndex)) {
+                    null
+                } else {
+                    cursor.getString(thumbnailPathIndex)
+                })?.let { Paths.get(it) }
+            )
+            // The !! cannot fail after fetchChildren(), which puts every videoId of this cursor
+            // into both maps.
+            return DownloadWithItems(download, downloadItems[videoId]!!, downloadChapters[videoId]!!)
+        }
+    }
 }
